A locked feed's list of subscribed source apps can be loaded and read, but not changed. Once loaded, the list is fixed, and a newly constructed connection is always empty, so code that subscribes or unsubscribes an app has no way to produce a connection showing the new state.

Make it possible to derive a connection from an existing one with edges added, updated in place or removed. The original must stay untouched, order must be kept, and null edges must be refused. If nothing changes, the caller should get the same connection back. Existing behaviour and stored formats stay as they are.

The connection is a holder for one ordered list of edges. Its header comment says that each reading side rebuilds the list as an ImmutableList and that the loaded list cannot be modified through the model. That is a good property, because anything that has already been given the list can rely on it. The trouble is that the model stops there: it says how the list is protected, but offers no route to a connection with a different list.

The public constructor makes the gap plain. It sets the list to ImmutableList.of(), so a connection created in code holds zero edges. getEdges() then returns that list directly, and it is immutable. So the only connections with content are those that came out of a stored or transmitted form. A subscription change is exactly the sort of thing a client wants to reflect locally, and this type cannot express it.

Take a loaded connection with edges a, b and c. Today, a caller that wants b gone can call getEdges(), but calling remove on the result throws UnsupportedOperationException. The caller can copy the list and drop b from the copy, giving a and c, but then has a plain list and nowhere to put it, since the public constructor accepts nothing. The result it needs, a connection whose edges are a and c, is out of reach.

The simplest answer would be a setter for the list. I reject it because it breaks what the header promises. The parent model, GraphQLLockedFeedConnection, keeps a connection of this type in its subscribedSourceApplications field, so changing one in place would change what that parent reports without it taking part. Deriving a new connection leaves the decision about when to swap it in with whoever owns the old one.

A public constructor taking a list would be safer, but it would leave every caller to copy the list, cope with a null one, find the right position and preserve order. Those rules belong next to the data. So I prefer an Editor obtained from edit(): it takes a private mutable copy, accepts changes in sequence and freezes the outcome in build(). The constructor that takes a list stays private, which leaves edit() as the single way in.

The next question is how a caller points at an edge. Passing the edge itself and comparing with equals is tempting, but this class knows nothing about what makes two edges the same app, and an edge read back from a parcel is probably a different object from the one the caller holds. I would rather not build that assumption in. A Guava Predicate lets the caller decide, and Guava is already the source of ImmutableList here, so it brings no new library.

Three operations cover the need. add places an edge at the end. remove drops every edge that matches. put updates the first match where it stands, and falls back to add when nothing matches. That fallback matters because the caller usually does not know whether the app is already in the list, and a blind append could show it twice. If several edges match, put changes only the first; replacing them all would insert the same edge repeatedly.

With the same a, b and c, edit() followed by remove matching b and build() gives a connection with a and c in that order, while the first connection still returns a, b and c. Calling put with a predicate matching b and a new edge b2 gives a, b2, c. Calling put with a predicate that matches none of them and an edge d gives a, b, c, d. Order is preserved throughout, which counts because each format writes the edges as one ordered list.

An edit that does nothing deserves its own treatment. If remove matches no edge, or put is handed the very object already in the matching position, the editor is still unchanged and build() returns the source connection itself. A caller can then compare references to decide whether there is anything to store. I track this with a flag rather than comparing lists, since a comparison would again lean on edge equality. The price is that adding an edge and then removing it counts as a change, which is harmless.

Null needs care in two places. getEdges() is marked nullable, so the editor starts empty when the source has no list. Adding d to such a connection yields a list with only d, and building without changes returns the source with its null list intact. Null edges are refused by checkNotNull inside add and put. ImmutableList.copyOf would reject them anyway, but only at build(), far from the call that supplied the bad value.

cacheIndex is the other piece of instance data to think about. It is initialised to 0, and it probably ties an object to a position in some cache. A derived connection has different contents, so inheriting the old value would be misleading; the private constructor sets only the list and leaves the field at its initial 0. The edge objects themselves are shared between old and new connections, so an edge mutated elsewhere would show in both. That resembles how the shallow copy shares the whole list.

Nothing has to change in the JSON names or the binary layouts. The edges still live in the same field under the same "edges" property, and the serializer reads them through getEdges(), so a derived connection is written just like a loaded one. The public constructor keeps giving an empty list. The header and the field comment should mention the editor, because the field comment currently names only the constructor, flat-buffer and parcel paths as sources of the list. Putting a derived connection into its parent is a separate step that still has to be checked there.

Tests should pin down the three operations with their exact order: removal from the middle, an in-place update, and the append when put finds no match. They should assert that the source keeps its list afterwards, that a fruitless remove returns the same reference, and that two matching edges lead put to update only the first. A null edge should fail at the call itself. It is also worth building, adding more to the same editor, and confirming that the earlier result does not grow, since build() copies the working list.

@@ -2,7 +2,8 @@
  * Holds the list of subscribed-source-app edges for the locked feed and carries it through JSON,
  * flat buffers, Android parcels and visitor traversal. The single edges list is the only model
  * state. Each format writes it as one ordered list, and each reading side rebuilds it as an
- * ImmutableList, so the loaded list cannot be modified through the model.
+ * ImmutableList, so the loaded list cannot be modified through the model. A connection with other
+ * edges is derived through edit(), which leaves the one it starts from as it was.
  */
 package com.facebook.graphql.model;
 
@@ -23,10 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,7 +54,8 @@
     public int cacheIndex = 0;
     /**
      * Starts as an empty list from the public constructor. The flat-buffer and parcel paths
-     * replace it with the list they read.
+     * replace it with the list they read. A connection built by an Editor holds the edited list
+     * from the start.
      */
     @JsonProperty("edges")
     @Nullable
@@ -59,6 +65,15 @@
     @Nullable
     public final ImmutableList<GraphQLLockedFeedSubscribedSourceAppsEdge> getEdges() {
         return this.edges;
+    }
+
+    /**
+     * Starts a set of changes to the edges, for example after an app is subscribed or
+     * unsubscribed. This connection keeps its own list; the result comes from Editor.build().
+     */
+    @Nonnull
+    public final Editor edit() {
+        return new Editor(this);
     }
 
     @Nonnull
@@ -91,6 +106,11 @@
         this.edges = ImmutableList.of();
     }
 
+    // Used by Editor only. cacheIndex stays at 0, because the edited list is new content.
+    private GraphQLLockedFeedSubscribedSourceAppsConnection(ImmutableList<GraphQLLockedFeedSubscribedSourceAppsEdge> edges) {
+        this.edges = edges;
+    }
+
     /**
      * The shallow copy shares the same list object, and that ImmutableList cannot be changed
      * through either copy.
@@ -142,4 +162,70 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Works on its own copy of one connection's edges. Changes apply in call order, and edges that
+     * are not touched keep their relative order.
+     */
+    public static final class Editor {
+        private final GraphQLLockedFeedSubscribedSourceAppsConnection source;
+        private final List<GraphQLLockedFeedSubscribedSourceAppsEdge> edges = new ArrayList<GraphQLLockedFeedSubscribedSourceAppsEdge>();
+        private boolean changed = false;
+
+        private Editor(GraphQLLockedFeedSubscribedSourceAppsConnection source) {
+            this.source = source;
+            // A connection without a list is edited as if its list were empty.
+            if (source.getEdges() != null) {
+                this.edges.addAll(source.getEdges());
+            }
+        }
+
+        /** Places the edge after all current ones. */
+        @Nonnull
+        public final Editor add(GraphQLLockedFeedSubscribedSourceAppsEdge edge) {
+            this.edges.add(Preconditions.checkNotNull(edge));
+            this.changed = true;
+            return this;
+        }
+
+        /**
+         * Puts the edge in the position of the first match, or at the end if nothing matches.
+         * Further matches stay as they are.
+         */
+        @Nonnull
+        public final Editor put(Predicate<? super GraphQLLockedFeedSubscribedSourceAppsEdge> which, GraphQLLockedFeedSubscribedSourceAppsEdge edge) {
+            Preconditions.checkNotNull(edge);
+            for (int i = 0; i < this.edges.size(); i++) {
+                if (which.apply(this.edges.get(i))) {
+                    if (this.edges.set(i, edge) != edge) {
+                        this.changed = true;
+                    }
+                    return this;
+                }
+            }
+            return add(edge);
+        }
+
+        /** Drops every edge that matches. */
+        @Nonnull
+        public final Editor remove(Predicate<? super GraphQLLockedFeedSubscribedSourceAppsEdge> which) {
+            Iterator<GraphQLLockedFeedSubscribedSourceAppsEdge> it = this.edges.iterator();
+            while (it.hasNext()) {
+                if (which.apply(it.next())) {
+                    it.remove();
+                    this.changed = true;
+                }
+            }
+            return this;
+        }
+
+        /** Returns the source connection itself if no call changed anything. */
+        @Nonnull
+        public final GraphQLLockedFeedSubscribedSourceAppsConnection build() {
+            if (!this.changed) {
+                return this.source;
+            }
+            return new GraphQLLockedFeedSubscribedSourceAppsConnection(ImmutableList.copyOf(this.edges));
+        }
+    }
 }
